Every listener held by ResponseListenerManager hears the result of every waited-for request. A caller who cares about one request has to join the shared set and sort its own answer from everyone else's, and can only do so by the id it gets once the request is already sent. There is also no call for withdrawing a single listener; unregister clears them all. We want a caller to be able to send a request whose result reaches one chosen listener only, and to withdraw a listener at any time. Existing senders and shared listeners must keep working as they do.

The class has one delivery model: listeners join a set through addListener, and each waited-for result goes to all of them. That suits a listener that watches everything. It suits a caller with one question badly, because that caller hears every other answer too. The only thing that ties an answer to a question is the request id, and the id is what submitRequest returns, so it exists only after the request has gone out. AnalyticsEventAction shows the pattern: it passes the return value of sendRequest to setResult on its listener, so the listener learns its id after the send.

Take two requests with ids 7 and 8, and listeners A and B in the shared set, A interested in 7 and B in 8. Today the result of 7 is handed to both, and B has to recognise that it is not its own. With the new way of sending, A goes along with the first request and B with the second. The result of 7 calls A once and B not at all, and the result of 8 does the reverse. Neither needs to know an id.

I add sendRequestTo, which takes the request and the listener. It does not check matchesRequest, since the receiver attached to the request already identifies the listener. The shared listeners are not told of such a result. Telling them as well would keep the noise this is meant to remove, and a caller who wants everyone to hear still has sendRequest with wait set to true. That method keeps its signature, so the caller that uses it today compiles and behaves as before.

The pairing lives in a map, directListeners, keyed by the receiver object. Keying by request id looks more natural, but the id arrives only when submitRequest returns, and a result could in principle arrive before the entry is stored. Holding the manager's lock across submitRequest would close that gap, at the price of calling into the sdk with the lock held from the sending side. The receiver exists before the send, so I store the entry first and submit afterwards, outside the lock. It also means that one listener may wait for two requests at once: there are two receivers, hence two entries, and each result uses up its own.

I could let the receiver simply capture the listener and skip the map. Then unregister would have nothing to clear, and a late result would still call a listener whose owner has shut the manager down. Today unregister empties the shared set, and a listener given to a single request should be forgotten at the same point. With the map, unregister clears both collections, and a receiver that later finds no entry for itself calls nobody.

On arrival the new receiver takes its entry out first and then asks sdk.removeRequest whether the request is known. The shared path makes the same check before it reads the response. Taking the entry out first means that a result the sdk no longer recognises does not leave a dead listener behind. It also means that the listener can send a follow-up request or withdraw itself inside onResponse without disturbing anything, as no loop over the map is running. The call is made under the manager's lock, as the shared path does, so both kinds of delivery exclude each other and exclude unregister on another thread.

Withdrawal is the second half. I add removeListener, which covers the shared set and every outstanding single-listener request, so the caller need not remember how the listener was handed in. For the shared set I do not remove in place. CompositeChangeListener and ContactEventDispatcher loop directly over the listeners field, and an in-place removal from inside one of their callbacks could break the running loop with a ConcurrentModificationException. Building a smaller set and assigning it to the field leaves a running loop on the old one. The consequence is that a listener withdrawn during a round may still be called in that round, and the method's comment says so.

Those two classes see only the shared set, so a listener given to sendRequestTo gets no contact or app events. I think that is right, since it asked for one answer. A listener that wants both can be added with addListener as well, although it then also hears the shared results. Both paths read the response under the same bundle key, so I move that key into one constant with its value unchanged.

One limit remains. If a result never comes, the entry stays until removeListener or unregister is called. I do not know from here whether submitRequest has a return value that signals failure; if it has, that still has to be checked, and clearing the entry at once would be a sensible follow-up.

Tests should pin down that a result sent to one listener reaches it exactly once and reaches no shared listener, and that one listener with two outstanding requests gets both answers. They should also show that after removeListener or unregister a late result calls nobody, that a listener may send again from inside onResponse, and that removing a shared listener during a loop over the set does not throw. A plain sendRequest with wait true must still reach every shared listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of ResponseListener objects and passes each waited-for request result to all of
- * them. The constructor registers two receivers, one with the app event registry and one with the
+ * Keeps a set of ResponseListener objects and passes the result of each waited-for sendRequest to
+ * all of them. A request sent with sendRequestTo has its result passed to one listener instead.
+ * The constructor registers two receivers, one with the app event registry and one with the
  * contact cache's listener set. unregister removes both receivers and clears the listeners, so
  * each instance needs one unregister call when it is no longer used.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,6 +19,11 @@
  * How we maintain listeners registered for a particular response
  */
 public final class ResponseListenerManager {
+    private static final String RESPONSE_KEY = "int_appresponse";
+
+    // Listeners that wait for the result of a single request, by the receiver attached to it.
+    // Guarded by this.
+    private final HashMap<MainThreadResultReceiver, ResponseListener> directListeners = new HashMap<>();
     public HashSet<ResponseListener> listeners;
     public MapEventListener connectivityReceiver;
     public ContactCache broadcastManager;
@@ -41,6 +49,20 @@
     }
 
     /**
+     * Withdraws a listener, both from the shared set and from every request sent to it alone
+     * whose result has not arrived. A result or event that is being passed round at that moment
+     * may still reach it.
+     */
+    public synchronized void removeListener(ResponseListener listener) {
+        // The set is replaced and not changed in place, so that a listener may remove itself
+        // while another class is looping over the old one.
+        HashSet<ResponseListener> remaining = new HashSet<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+        directListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * A receiver is attached only when wait is true; otherwise this class never forwards the
      * request's result to its listeners. The return value is whatever submitRequest returns.
      */
@@ -52,7 +74,7 @@
                     synchronized (ResponseListenerManager.this) {
                         // Notify the listeners
                         if (sdk.removeRequest(requestId) != null) {
-                            ClientResponse clientResponse = resultData.getParcelable("int_appresponse");
+                            ClientResponse clientResponse = resultData.getParcelable(RESPONSE_KEY);
                             // A copy is iterated so that a listener may call addListener during
                             // onResponse. The lock is reentrant on this thread, and adding to the
                             // live set mid-loop would throw ConcurrentModificationException.
@@ -77,9 +99,37 @@
         return sdk.submitRequest(request);
     }
 
+    /**
+     * Sends a request whose result goes to the given listener alone; the shared listeners are not
+     * told of it and matchesRequest is not consulted. The return value is whatever submitRequest
+     * returns.
+     */
+    public final int sendRequestTo(RequestBundle request, ResponseListener listener) {
+        MainThreadResultReceiver receiver = new MainThreadResultReceiver() {
+            @Override
+            public void onReceiveResult(int requestId, Bundle resultData) {
+                synchronized (ResponseListenerManager.this) {
+                    // No entry is left if the listener was withdrawn in the meantime.
+                    ResponseListener target = directListeners.remove(this);
+                    if (sdk.removeRequest(requestId) != null && target != null) {
+                        ClientResponse clientResponse = resultData.getParcelable(RESPONSE_KEY);
+                        target.onResponse(clientResponse);
+                    }
+                }
+            }
+        };
+        // Stored before the request is submitted, so that an early result finds its listener.
+        synchronized (this) {
+            directListeners.put(receiver, listener);
+        }
+        request.receiver = receiver;
+        return sdk.submitRequest(request);
+    }
+
     public synchronized void unregister() {
         // Remove all the listeners we've registered and then remove the subscribers.
         listeners.clear();
+        directListeners.clear();
         Context context = sdk.appContext;
         AppEventRegistry.getInstance(context).unregisterObserver(connectivityReceiver);
         ContactCache cache = ContactCache.getInstance(context);
